The media list can only be collapsed or expanded one date group at a time, through the button in each header. With many groups, getting an overview or restoring the full list takes one tap per group. Let users long-press that button to change every group at once. Long-pressing in an expanded group should collapse all groups, and long-pressing in a collapsed group should expand all of them. Groups already in the wanted state must keep their contents. A normal tap still toggles one group, but taps and long presses on a header that currently has no position are ignored.

Today createHeader gives the button a single click listener, which calls toggleCollapse for the group the header belongs to. There is no action that covers the whole list. Holding the button does not help either: with no long-click listener set, Android treats the hold as an ordinary click on release, so it also toggles just one group.

A long press on the same button is the natural place for this. It needs no new layout, no new resource and no cooperation from the screen that hosts the adapter. Public methods for collapsing and expanding everything would be an alternative, but they would do nothing for users until some screen offered a control that called them. The pressed group decides the direction: if its child list is empty, everything expands, otherwise everything collapses. That matches what a tap on the same button means, so the icon the user sees already predicts the result. The long-click listener returns true, so the release does not also fire the click and toggle the pressed group again.

The state already has a clear shape, and I keep it. A collapsed group has an empty list in proxy.childrenByHeader and its real list in collapsedChildren. The new function walks the titles in proxy.childrenByHeader and moves lists between the two maps in the same way. I take a copy of the keys first, so that writing to the map inside the loop cannot interfere with the iteration.

The case that matters most is a mixed list. If the pressed group is expanded and another group is already collapsed, blindly storing every current list would overwrite the saved children of the collapsed group with an empty list, and its media would disappear from the list for good. So collapsing skips any group whose list is empty. Expanding touches only groups whose list is empty and which have an entry in collapsedChildren. A group that really has no children is therefore left alone in both directions, and a saved list never replaces a list that already has children.

Take three groups with 6, 3 and 4 children, which make 16 rows with their headers. Holding the button of the first group today collapses only that group on release and leaves 10 rows. With the new behaviour all three collapse and 3 header rows remain. If the second group was collapsed beforehand, its 3 children stay in collapsedChildren untouched, and a later long press on any header brings back all 16 rows.

For the refresh I use notifyDataSetChanged instead of one range notification per group. Range notifications would need the position of every header while the groups before it are changing size, which is easy to get wrong. A full refresh also rebinds the headers, and bindHeader picks each icon from the child list, so no icon has to be set by hand. The cost is that the row animations are lost and the scroll offset may shift when many rows go away, which seems acceptable for an action that changes the whole list. The row count in the base class is probably derived from proxy.childrenByHeader, but that should be checked.

The full refresh has one side effect to handle. Until the next layout pass, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and toggleCollapse currently passes whatever it gets straight to groupIndexOf. A quick tap in that window would look up a group for row -1. I make both toggleCollapse and the new function return early in that case. For every valid position, a tap goes on exactly as before.

A test should pin down four things. A long press on an expanded group empties every list in proxy.childrenByHeader. A second long press restores the same lists under the same titles. A group collapsed by a tap before a collapse of all groups still gets its own children back afterwards. Finally, a group without any children stays empty and causes no exception in either direction.

@@ -4,6 +4,8 @@
  * an empty list in its place and notifies removal of the rows after the header. Expanding moves
  * the list back and notifies insertion. An empty child list is what marks a group as collapsed,
  * both when toggling and when headers are rebound.
+ * A long press on the button applies the pressed group's toggle to every group and refreshes the
+ * whole list.
  */
 package com.prisario.videoeditor.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prisario.videoeditor.entity.MediaEntity
 import com.prisario.videoeditor.view.selection.HeaderViewHolder
@@ -37,6 +40,10 @@
         // Affected rows start just after the header: a header at 4 with 6 children removes or
         // inserts rows 5 to 10.
         var position = holder.bindingAdapterPosition
+        // After a full refresh the header has no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val groupIndex = adapter.groupIndexOf(position)
         val headTitle = adapter.keyAt(groupIndex)
         val current = adapter.proxy.childrenByHeader[headTitle]!!
@@ -55,6 +62,34 @@
             position++
             adapter.notifyItemRangeRemoved(position, current.size)
         }
+    }
+
+    /**
+     * Expands every group if the group of [holder] is collapsed, otherwise collapses every group.
+     * Groups that are already in the wanted state are left alone.
+     */
+    private fun toggleCollapseAll(holder: HeaderViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pressedTitle = keyAt(groupIndexOf(position))
+        val expand = proxy.childrenByHeader[pressedTitle]!!.isEmpty()
+        for (title in proxy.childrenByHeader.keys.toList()) {
+            val children = proxy.childrenByHeader[title]!!
+            if (expand && children.isEmpty()) {
+                // A group without a saved list has no children at all, so it stays empty.
+                val original = collapsedChildren.remove(title) ?: continue
+                proxy.childrenByHeader.put(title, original)
+            } else if (!expand && children.isNotEmpty()) {
+                // Only non-empty lists are saved; otherwise the children of a group that is
+                // already collapsed would be overwritten.
+                collapsedChildren.put(title, children)
+                proxy.childrenByHeader.put(title, listOf())
+            }
+        }
+        // Rebinding all headers also updates their button icons.
+        notifyDataSetChanged()
     }
 
     override fun bindHeader(holder: HeaderViewHolder?, position: Int) {
@@ -77,9 +112,14 @@
         val holder = super.createHeader(group, viewType)
         val button =
             holder.itemView.findViewById<AppCompatImageButton>(R.id.btn_collapse)
-        // The listener is attached once per holder and reads the holder's current position on
-        // every click, so it stays correct after rows shift.
+        // The listeners are attached once per holder and read the holder's current position on
+        // every click or long press, so they stay correct after rows shift.
         button.setOnClickListener(View.OnClickListener { v -> toggleCollapse(holder, this, button, v) })
+        button.setOnLongClickListener(View.OnLongClickListener {
+            toggleCollapseAll(holder)
+            // Consumed, so that releasing the button does not also toggle the single group.
+            true
+        })
         return holder
     }
 }
